The expanded payment panel always presents both of its parts, passenger info and price summary, whenever it is filled. A screen that needs only one of them has no way to ask the panel for that and must reach into its children itself. Let the code that owns the panel choose which parts are shown, change that choice at any time and read it back. The choice should hold when the panel is filled again and when it leaves the window and returns. A panel whose owner makes no choice must behave exactly as it does today.

The panel is a thin composite. Its filling method stores the shared payment model, calls setPassengerInfoView and then setPriceSummaryView, and returns this. Nothing in that path offers a choice: both parts are filled on every call, and no argument or setting says that only one of them is wanted on screen. The details view is one place that fills the panel through setPayExpandView, and it goes on working with the same arguments.

Passing null or an empty list for the unwanted part is not a real answer. The list goes straight to the child along with the model, so the result depends on how that child treats such input, and it mixes up "there is no data" with "do not show this here". Visibility is a decision about the panel, so I want the panel to own it as a setting separate from the data.

I model the choice as bit flags: SECTION_PASSENGER_INFO is 1, SECTION_PRICE_SUMMARY is 2, and SECTION_ALL is both, 3. Two boolean setters would also do, but then the panel would carry two near-identical methods, and a caller switching from one part to the other would pass through a state with both or neither. One setVisibleSections call states the whole wanted result, and returning this matches how setPayExpandView already chains. An XML attribute would need a resource declaration outside this class, so I leave that alone.

The delicate point is what "visible" should do to a child. A blunt version would set VISIBLE or GONE on both children every time. That could go wrong, because a child may well manage its own visibility, for instance by hiding itself when its list is empty; that still has to be checked in the child classes. Forcing VISIBLE after each fill would override that and alter screens that never asked for this option.

So I keep two values: visibleSections, what the owner wants, and appliedSections, what the children were last brought in line with. A part that is not wanted is set to GONE. A wanted part is set to VISIBLE only if it had been excluded the last time the setting was applied. A wanted part that was already wanted is not touched at all, which leaves any visibility the child chose for itself in place.

With the defaults both values are 3, so neither branch runs for either child and setVisibility is never called. That is the guarantee existing owners need. Take an owner that fills the panel and does nothing else: at present both setters run and the method returns this; afterwards both setters run, the new step compares 3 with 3, does nothing, and the method returns this.

Now take an owner that wants only the price. Today there is no call for it. With the option, passing SECTION_PRICE_SUMMARY stores 2; 2 & 1 is 0, so the passenger child becomes GONE, while the price child is in both values and stays as it is, and appliedSections becomes 2. Passing SECTION_ALL afterwards finds the passenger flag in 3 but not in 2, so that child becomes VISIBLE again and both values are back at 3.

Filling needs care as well. If a child makes itself visible while taking its data, an excluded part would come back on the next fill. I therefore apply the setting once at the end of setPayExpandView, after both setters. Placing it there rather than inside each setter also covers the case where a handler returned by ASMUtils.getInterface takes over a setter and returns early. An excluded part is still filled, so showing it later presents the data from the latest fill and not something stale or blank.

Window detach is the other case. The unbound flag marks the time between detach and the next attach, when the bound child fields are cleared and only the bind in onAttachedToWindow restores them. The apply step returns at once while unbound is true, so setVisibleSections can be called in that period and simply records the wish. On re-attach, right after the bind and the reset of the flag, the step runs again and catches up. This is also why appliedSections is separate: if the owner turns a part back on while the panel is detached, the attach step can still see that it had been hidden and must be shown.

Some inputs need a defined result. A value of 0 hides both parts and leaves an empty panel, which is a fair reading of the request. Unknown bits are masked off, so 6 is stored as 2 and the getter reports 2. I prefer that to an exception, because a stray bit in a display option is no reason to bring down a payment screen. One thing to look at in the layout resource is how the remaining child is positioned when its sibling is GONE, since the two may be anchored to each other.

I do not give the new methods an ASMUtils check. Those checks rest on fixed indexes under a shared key, and inventing further indexes here could clash with whatever assigns them; onAttachedToWindow already goes without one. The file's opening comment gains a description of the setting, and View becomes an import because the helper takes either child.

Tests should pin down that an untouched panel leaves both children's visibility alone, including a child that has hidden itself; that choosing one part hides only the other; that an excluded part stays GONE after another fill; that restoring it shows it; that a choice made between detach and attach, in either direction, takes effect on attach; and that 6 reads back as 2.

@@ -2,7 +2,9 @@
  * Composite payment panel that inflates a layout with a passenger-info child and a price-summary
  * child, then fills both from one call. Construction inflates and binds the children.
  * setPayExpandView stores the shared TPLocalPaymentParamModel first and then hands it, with the
- * matching list, to each child. The unbound flag tracks the binding across window detach and
+ * matching list, to each child. setVisibleSections chooses which children are shown; both are by
+ * default, and a hidden child is still filled. The choice is applied again after each fill and
+ * after each new bind. The unbound flag tracks the binding across window detach and
  * re-attach, so unbind runs once per detach and bind runs again on the next attach. init,
  * setPayExpandView, both setters, initView and onDetachedFromWindow first ask
  * ASMUtils.getInterface for a handler under this class key and their own index, and delegate to it
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -30,6 +33,21 @@
 public class TPPayExpandView extends RelativeLayout {
 
     /**
+     * Flag for setVisibleSections: the passenger-info child.
+     */
+    public static final int SECTION_PASSENGER_INFO = 1;
+
+    /**
+     * Flag for setVisibleSections: the price-summary child.
+     */
+    public static final int SECTION_PRICE_SUMMARY = 1 << 1;
+
+    /**
+     * Both children; the choice a new panel starts with.
+     */
+    public static final int SECTION_ALL = SECTION_PASSENGER_INFO | SECTION_PRICE_SUMMARY;
+
+    /**
      * Binding returned by the latest ButterKnife.bind; unbinding through it nulls
      * passengerInfoView and priceSummaryView.
      */
@@ -48,6 +66,14 @@
      * false when attach binds again.
      */
     private boolean unbound;
+    /**
+     * SECTION_ flags of the children the owner wants shown.
+     */
+    private int visibleSections = SECTION_ALL;
+    /**
+     * The visibleSections value last applied to the children; it can lag behind while unbound.
+     */
+    private int appliedSections = SECTION_ALL;
 
     public TPPayExpandView(Context context) {
         this(context, null);
@@ -90,7 +116,27 @@
         this.localPaymentParamModel = localPaymentParamModel;
         setPassengerInfoView(passengerInfoList);
         setPriceSummaryView(priceSummaryList);
+        // Filling may change a child's own visibility, so excluded children are hidden again.
+        applyVisibleSections();
         return this;
+    }
+
+    /**
+     * Chooses the children to show as a combination of the SECTION_ flags; other bits are ignored
+     * and 0 hides both. While detached the choice is only stored and takes effect on the next
+     * attach. Returns this for chaining.
+     */
+    public TPPayExpandView setVisibleSections(int sections) {
+        visibleSections = sections & SECTION_ALL;
+        applyVisibleSections();
+        return this;
+    }
+
+    /**
+     * The SECTION_ flags last chosen, SECTION_ALL if none were.
+     */
+    public int getVisibleSections() {
+        return visibleSections;
     }
 
     private void setPassengerInfoView(List<TPPayPassengerInfoModel> modelList) {
@@ -107,6 +153,27 @@
             return;
         }
         priceSummaryView.setPayPriceSummaryView(localPaymentParamModel, priceSummaryList);
+    }
+
+    private void applyVisibleSections() {
+        // The child fields are cleared while unbound; onAttachedToWindow calls this after binding.
+        if (unbound) {
+            return;
+        }
+        applySection(passengerInfoView, SECTION_PASSENGER_INFO);
+        applySection(priceSummaryView, SECTION_PRICE_SUMMARY);
+        appliedSections = visibleSections;
+    }
+
+    /**
+     * Shows a child only if it was excluded before, so a visibility the child set itself is kept.
+     */
+    private void applySection(View sectionView, int section) {
+        if ((visibleSections & section) == 0) {
+            sectionView.setVisibility(View.GONE);
+        } else if ((appliedSections & section) == 0) {
+            sectionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,6 +184,8 @@
         if (unbound) {
             unbinder = ButterKnife.bind(this);
             unbound = false;
+            // Catches up with a choice made while detached.
+            applyVisibleSections();
         }
     }
 
